The login screen is awkward to use from the keyboard and easy to trip up. When a field is missing, a single toast appears and the user has to work out which field it means. The keyboard's action key on the password field does not log in, so the user has to reach for the button. Tapping the button twice sends the login twice, which can mean two result dialogs and the sync screen opening twice. After a rejected login, the user has to find the password field again.

Wanted: the empty field is flagged and focused. The keyboard submits. A login already in flight is not sent again. A failure returns the user to the password.

Today `subEntrar` reads both fields, trims them, and checks `lsUsuario.equals("") || lsPassword.equals("")` as one condition. The only feedback is a long toast built from `R.string.actlogin_dlgingdatos`, so the message is the same whichever field is empty. The user gets no hint where to type. With a prefilled user, only the password can be missing. With a blank screen, either field or both can be.

Submission is tied only to the click listener on `btnEntrar`, which is a local variable inside `subSetControles`. The password field has no editor-action listener. Pressing the keyboard's action key after typing the DNI therefore does nothing useful, and on a phone-first login that is the most natural way to finish.

Nothing stops a second submission. Each call to `subEntrar` that passes validation rewrites the preferences, builds a new `BeanUsuario` and runs `new HttpLoginXML(...).execute()`. Two quick taps mean two requests. Each later yields a result dialog, and for id 1 `subAccDesMensaje` calls `startActivity` for `ActSincronizarDataIni`. The sync screen could then be started twice, one on top of the other. This is the concrete failure I want to remove.

After a failed login (id -1), `subAccDesMensaje` does nothing. The screen stays as it was, with whatever field last had focus. The user has to tap into the password to correct it, and the soft keyboard was probably still open over the dialog while the request ran.

For validation I mark each empty field with `setError` and the same `actlogin_dlgingdatos` text, so no new string resource is needed. I check the password first and the user second, keeping the last empty one found in a local. That way, when both are empty, focus lands on the user field, the first field on the screen. I considered keeping the toast alongside the inline marks, but that says the same thing twice. Once the toast goes, the `Toast` import is unused and goes with it. The trim stays exactly as it is, so a field of only spaces still counts as empty. `EditText` clears its error mark as soon as the user types into it, so no clearing code is needed.

Two examples. User "   " and password "12345678": today the toast appears and nothing else happens. Afterwards the user field carries the error mark and takes focus, and nothing is sent in either case. User "987" and password empty: today the same toast. Afterwards only the password is marked and focused. With both fields filled, behaviour up to the request is unchanged. The preferences are written with `commit()` as before, and the bean is filled the same way.

For the keyboard, I set `IME_ACTION_GO` on the password field and attach an editor-action listener. It calls `subEntrar` for GO or DONE, and for a hardware Enter on `ACTION_DOWN`. The `event != null` test matters because soft keyboards usually pass a null event with the action id. The Enter key-up returns false and is left alone, and the new guard absorbs it anyway. Setting the IME option in code overrides whatever the layout declares. That is intended: the label on the key should say the screen will act. When the user field was prefilled from the `CONSPRECODGUARDADO` flag, I also request focus on the password, because that is the only thing left to type. The flag is only ever stored true together with a non-empty user, so this never strands the cursor past an empty field.

Against double submission I considered only disabling the button. The keyboard path does not go through the button, so the button's enabled state alone would not protect it. I use a boolean, `bEnviando`, checked at the very top of `subEntrar`, so both paths return early while a request is pending. I also disable `btnEntrar` so the user sees the state. That requires promoting `btnEntrar` from a local to a field. The rename-free promotion keeps the listener code as it is.

The flag is set only after validation passes and the preferences are saved, right before `execute()`. A failed validation therefore never locks the screen. Just before it I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password's window token, so the result dialog is not half hidden. I null-check the manager because `getSystemService` may return null.

Release happens in `subAccDesMensaje`. The flag is cleared and the button re-enabled whatever the id, and then the existing id 1 branch still starts `ActSincronizarDataIni`. The login screen is still not finished, so pressing back from the sync screen lands on a usable login screen again. For anything other than 1, the password takes focus and its text is selected, so typing replaces it at once.

The risk in this design is a request that ends without `subAccDesMensaje` ever running, which would leave the screen locked. The existing comment on that method already treats the error id -1 as passing through it, so failures probably reach it the same way successes do. Whether `NexActivity` calls it on every completion path, including a cancelled dialog, still has to be checked in the base class. If some path skips it, the reset belongs there too. A recreated activity, after rotation for instance, starts with the flag false, so it cannot stay locked across instances.

Nothing visible to other screens changes. `ActSplash` and `ActPreferencias` only start this activity by class, and the settings item, `CONSPREFERENCIAS`, and the preferences keys are untouched. The data sent to the server is identical, so no protocol changes. The class header comment describes `subEntrar`, so it has to mention the inline marks, the keyboard trigger and the ignored repeat. The comment inside `subAccDesMensaje` has to describe the new handling of a failed result.

A test should pin down several things. A user of only spaces marks the user field and sends nothing. With both fields empty, focus ends on the user field. The GO action on the password with valid data starts exactly one request. A second tap or action before the result arrives starts none. After a -1 result, the button is enabled again and the password is focused with its text selected. After a 1 result, the sync screen starts once.

@@ -1,5 +1,7 @@
 /*
- * Login screen for the driver. subEntrar checks both fields and saves or clears the remembered
+ * Login screen for the driver. subEntrar runs from the button or from the keyboard action on the
+ * password field; it ignores repeats while a request is pending, marks and focuses each empty
+ * field, and saves or clears the remembered
  * user in the Actual preferences. It then fills a BeanUsuario with the typed credentials, the app
  * version and phone details, and sends it with HttpLoginXML. After the user dismisses a successful
  * result (id 1), subAccDesMensaje opens ActSincronizarDataIni. The settings item leaves for
@@ -13,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import greendroid.widget.ActionBarItem;
 
@@ -42,6 +46,11 @@
 	private final int CONSPREFERENCIAS = 0;
 	private EditText txtUsuario, txtPassword;
 	private CheckBox chkGrabarUsuario;
+	private Button btnEntrar;
+	/**
+	 * True from the moment a login request is sent until its result message is dismissed.
+	 */
+	private boolean bEnviando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,15 @@
 		txtUsuario = (EditText) findViewById(R.id.txtUsuario);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		chkGrabarUsuario = (CheckBox) findViewById(R.id.chkGrabarUsuario);
-		Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
+		btnEntrar = (Button) findViewById(R.id.btnEntrar);
 
 		SharedPreferences loPreferences = getSharedPreferences("Actual", Context.MODE_PRIVATE);
 		// The user field is prefilled only when the last login asked to remember it.
 		if (loPreferences.getBoolean(Configuracion.CONSPRECODGUARDADO, false)) {
 			txtUsuario.setText(loPreferences.getString(Configuracion.CONSPRECODUSUARIO, ""));
 			chkGrabarUsuario.setChecked(true);
+			// With the user already filled in, the password is the only thing left to type.
+			txtPassword.requestFocus();
 		}
 
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,20 @@
 				subEntrar();
 			}
 		});
+
+		// The keyboard's action key on the password field sends the login just like the button.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					subEntrar();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,12 +107,26 @@
 	}
 
 	private void subEntrar() {
+		// A request already on its way is not sent again; the flag is cleared when its result is
+		// dismissed.
+		if (bEnviando)
+			return;
 		String lsUsuario = txtUsuario.getText().toString().trim();
 		String lsPassword = txtPassword.getText().toString().trim();
 		// Both values are trimmed first, so a field of only spaces counts as empty and no request
-		// is sent.
-		if (lsUsuario.equals("") || lsPassword.equals("")) {
-			Toast.makeText(this, getString(R.string.actlogin_dlgingdatos), Toast.LENGTH_LONG).show();
+		// is sent. Each empty field is marked on its own; the user field is checked last so it
+		// takes the focus when both are empty.
+		EditText loVacio = null;
+		if (lsPassword.equals("")) {
+			txtPassword.setError(getString(R.string.actlogin_dlgingdatos));
+			loVacio = txtPassword;
+		}
+		if (lsUsuario.equals("")) {
+			txtUsuario.setError(getString(R.string.actlogin_dlgingdatos));
+			loVacio = txtUsuario;
+		}
+		if (loVacio != null) {
+			loVacio.requestFocus();
 			return;
 		}
 		// Unchecking the box clears the saved user as well as the flag, so the next login screen
@@ -120,6 +159,12 @@
 			// sin permiso de lectura del telefono
 			loBeanUsuario.setImeiPhone("");
 		}
+		// The keyboard is closed so the result dialog is not hidden behind it.
+		InputMethodManager loTeclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (loTeclado != null)
+			loTeclado.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+		bEnviando = true;
+		btnEntrar.setEnabled(false);
 		// The request receives this screen and its fnTipactividad value, which is NEXACTIVITY as
 		// inherited from the base class.
 		new HttpLoginXML(loBeanUsuario, this, fnTipactividad()).execute();
@@ -142,9 +187,17 @@
 
 	@Override
 	protected void subAccDesMensaje() {
-		// Only id 1 moves on. An error (-1) leaves the user on this screen to try again. The login
-		// screen is not finished, so it stays beneath the sync screen.
+		// Whatever the result, the login can be sent again once its message is dismissed.
+		bEnviando = false;
+		btnEntrar.setEnabled(true);
+		// Only id 1 moves on. An error (-1) leaves the user on this screen with the password focused
+		// and selected, ready to be typed again. The login screen is not finished, so it stays
+		// beneath the sync screen.
 		if (getIdHttpResultado() == 1)
 			startActivity(new Intent(this, ActSincronizarDataIni.class));
+		else {
+			txtPassword.requestFocus();
+			txtPassword.selectAll();
+		}
 	}
 }
